The broadcast receiver tests can only check that something happened at least once. The `sent()` helper returns the first matching broadcast and `logged()` answers yes or no. If the receiver sent the ready or theme activation broadcast twice, started the gateway service twice, or logged a push timing event twice, every test would still pass.

The tests should be able to count outgoing broadcasts and matching log messages. The existing cases should then pin down that these effects happen exactly once for one incoming broadcast, so duplicate deliveries are caught rather than hidden.

The test class drives the universal receiver through a few helpers. `send()` broadcasts an intent and idles the main looper. `sent()` filters the shadow application's recorded broadcasts by action and returns the first match, or null. `logged()` streams `ShadowLog.getLogsForTag(tag)` and reports whether any message contains a substring. Every assertion about outgoing broadcasts, started services and log output goes through these helpers, or through a single `getNextStartedService()` call.

All of these answer an existence question. `sent()` ends with `findFirst().orElse(null)`, so the second and later broadcasts with the same action are never looked at. `logged()` ends with `anyMatch`, which again stops at the first hit. That fits the null checks, such as asserting that no `theme_activate_launcher` went out for a rejected referrer. It is blind to duplication.

For a receiver, duplication is a realistic failure. It can happen if the receiver is registered both in the manifest and at runtime, if one branch of `onReceive` falls through into another, or if a listener is added twice. In each case the effect happens twice. A launcher that sends `com.oppo.xallauncher.SYSTEM_READY` twice, activates a theme twice or starts the push gateway twice behaves noticeably worse. The present tests would not notice.

Take `referrerActivatesTheme` as an example. It sends one referrer broadcast with `af_siteid=com.reno.theme.blue` and checks the package and `packagename` extra of `sent("theme_activate_launcher")`. Suppose two activation broadcasts were recorded, both addressed to `com.reno.theme.blue`. Today `sent()` returns the first, the package equals `com.reno.theme.blue`, and the test passes. With a count, the list of matching broadcasts has size 2 against an expected 1, and the test fails as it should.

The push timing check in `referrerAndPushRules` has the same gap. The first push, with a timer started 15.5 s earlier, must produce no `push_elapsed`, and `assertFalse(logged(...))` already pins that. The second push, with the timer started 14 s earlier, must produce it. `assertTrue(logged(...))` accepts one message or five. Counting lets me require exactly one `push_elapsed` message after the second push. That also confirms the second push logged exactly one message rather than several.

The feature is small: two counting helpers. `sentAll(action)` returns every recorded broadcast with that action, in the order the shadow recorded them, as a `List<Intent>`. `loggedCount(tag, text)` returns how many messages under the tag contain the text, as a `long` from `Stream.count()`. I then rebuild the existing helpers on top of them. `sent()` returns the first element of `sentAll()` or null, and `logged()` becomes `loggedCount(...) > 0`. Their behaviour stays identical, so every existing assertion keeps its meaning. There is one place for the filtering logic instead of two copies that could drift apart.

I considered a second, more focused option: an `assertSentOnce(action)` style assertion helper. It reads well, but it bakes one expected number into the helper. Some checks want zero, some one, and a future test might want two in order. A list and a count let each test state its own expectation with plain `assertEquals`, which matches how the rest of the file already asserts. Returning the list rather than only a size also lets a later test inspect the second of two broadcasts, which `sent()` can never do.

`sentAll()` needs `Collectors.toList()`, so `java.util.stream.Collectors` becomes a new import. The file already relies on `Set.of` and `List.of`, so a newer `Stream.toList()` might be available. Still, `Collectors.toList()` works on every Java level that supports the calls already present, and it returns a list the tests can freely read. `List` is already imported for the `seen` list.

In `bootMarksSystemReady`, after the existing package check, I assert that exactly one ready broadcast was recorded. The shadow records every broadcast the application sends, including the test's own `ACTION_BOOT_COMPLETED`. Filtering by the ready action keeps that out of the count.

In `packageEventsReachMonitorDispatcherAndLock`, I count the `MonitorReceiver` message for the added package and expect one. The substring `Intent.ACTION_PACKAGE_ADDED + " com.a"` cannot match a removal message, because the removal action string differs. I deliberately do not count the removal line. The test sends one replacing and one non-replacing removal, and nothing in the file says whether the monitor logs the replacing one. Pinning that would invent behaviour rather than sharpen a check.

In `referrerActivatesTheme`, I require one `theme_activate_launcher` broadcast. In `pushStartsGatewayAndTimesIt`, the test already clears started services first, so after taking the gateway intent with `getNextStartedService()` a second call should return null. That pins that one push starts the gateway once. The same test also gets an exact count of one `push_elapsed`, next to the existing `assertTrue`. Robolectric gives each test a fresh application and log, so these counts only see what the test itself caused.

I keep every existing assertion: the null checks, the `assertTrue`/`assertFalse` log checks and the listener sequence. New counts sit beside them rather than replacing them, so nothing is loosened. The class header describes what `sent()` and `logged()` do, so it gains a sentence about the counting helpers, and the comment on `sent()` still holds because its contract does not change.

The edge cases are the empty results. `sentAll()` on an action never sent returns an empty list, so `sent()` still yields null and the existing `assertNull` checks behave as before. `loggedCount()` on a tag with no entries returns 0, so `logged()` returns false exactly as `anyMatch` did on an empty stream. I also rely on the shadow's list being in send order, which is probably how it records broadcasts. No new assertion depends on order beyond "first", which `sent()` already assumed.

@@ -1,7 +1,9 @@
 /*
  * Sends broadcasts to the application and checks what the universal receiver does with them.
  * send() broadcasts and drains the main looper, sent() finds outgoing broadcasts recorded by the
- * shadow application, and logged() searches ShadowLog by tag. Package events must reach the
+ * shadow application, and logged() searches ShadowLog by tag. sentAll() and loggedCount() return
+ * every match instead of the first, so a test can require that a broadcast or log message appears
+ * exactly once rather than at least once. Package events must reach the
  * monitor log, EventDispatcher listeners and LockManager. Referrer broadcasts may activate a
  * theme, push messages start a gateway service and are timed through PushTimer, and screen and
  * usage broadcasts update LockManager.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +44,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private List<Intent> sentAll(String action) {
+        // Returns every broadcast with that action in the order it was sent, so a test can check
+        // that an action went out exactly once rather than merely at least once.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
     private Intent sent(String action) {
         // Returns the first broadcast with that action, or null, so a test can assert that an
         // action was never sent.
-        return shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
+        List<Intent> all = sentAll(action);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static long loggedCount(String tag, String text) {
+        // Counts the messages logged under the tag that contain the text as a substring.
+        return ShadowLog.getLogsForTag(tag).stream().filter(i -> i.msg.contains(text)).count();
     }
 
     private static boolean logged(String tag, String text) {
         // True when any message logged under the tag contains the text as a substring.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(i -> i.msg.contains(text));
+        return loggedCount(tag, text) > 0;
     }
 
     private void lock(String pkg) {
@@ -66,6 +81,8 @@
         assertTrue(UniversalBroadcastReceiver.isSystemReady());
         // The ready broadcast must be addressed to the application's own package.
         assertEquals(app.getPackageName(), sent("com.oppo.xallauncher.SYSTEM_READY").getPackage());
+        // One boot broadcast yields exactly one ready broadcast.
+        assertEquals(1, sentAll("com.oppo.xallauncher.SYSTEM_READY").size());
     }
 
     @Test public void packageEventsReachMonitorDispatcherAndLock() {
@@ -93,6 +110,8 @@
         assertEquals(List.of("+com.a", "-com.a"), seen);
         assertTrue(logged("MonitorReceiver", Intent.ACTION_PACKAGE_ADDED + " com.a"));
         assertTrue(logged("MonitorReceiver", Intent.ACTION_PACKAGE_REMOVED + " com.a"));
+        // The single added broadcast is logged once by the monitor.
+        assertEquals(1, loggedCount("MonitorReceiver", Intent.ACTION_PACKAGE_ADDED + " com.a"));
     }
 
     @Test public void referrerActivatesTheme() {
@@ -103,6 +122,8 @@
         // The packagename extra carries the launcher's own package.
         assertEquals(app.getPackageName(), activate.getStringExtra("packagename"));
         assertTrue(logged("Analytics", "af_siteid=com.reno.theme.blue"));
+        // One referrer broadcast leads to exactly one activation.
+        assertEquals(1, sentAll("theme_activate_launcher").size());
     }
 
     @Test public void referrerAndPushRules() {
@@ -130,6 +151,8 @@
         PushTimer.getInstance().startTime = System.currentTimeMillis() - 14_000;
         send(new Intent("com.google.android.c2dm.intent.RECEIVE"));
         assertTrue(logged("Analytics", "push_elapsed"));
+        // Only the second push is timed, and it is logged once.
+        assertEquals(1, loggedCount("Analytics", "push_elapsed"));
     }
 
     @Test public void pushStartsGatewayAndTimesIt() {
@@ -140,7 +163,10 @@
         assertEquals("com.wasp.sdk.push.gcm.PushGatewayService", started.getComponent().getClassName());
         // The message extra of the push is forwarded to the gateway service.
         assertEquals("hi", started.getStringExtra("message"));
+        // One push starts the gateway once and is timed once.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(logged("Analytics", "push_elapsed"));
+        assertEquals(1, loggedCount("Analytics", "push_elapsed"));
     }
 
     @Test public void screenUsageAndLockActionsReachLockManager() {
